The code that colours the valve's fault line repeats the same colour lookup four times, and the state rule is buried in nested conditions. Make the state-to-colour rule readable at a glance and keep the lookup in one place, with identical colours and texts on screen.

`showValveState` picks a colour for `tvFault` through an `if` with a second `if` nested in its `else`. Each of the three branches repeats the whole `setTextColor(ContextCompat.getColor(requireContext(), ...))` call, although only the colour resource differs. `showValveError` makes the same call once more for the fault colour. The actual rule, which is three outcomes for one integer, is hard to see among the repeated calls, and any change to how the colour is resolved has to be made in four places.

I want the state rule to be a single `when` that yields a colour resource, and one small private function, `setFaultColor`, that resolves the resource and applies it to `tvFault`. I considered a helper that sets the colour and the text together, since both methods do one after the other. However, the two texts come from different tables, each with its own comment about indexing, so I leave the `setText` calls where they are. That also avoids tying the helper to the element type of those tables.

The order of the two conditions does not matter, since no state is both 4 and below 2. I keep the present order: state 4 is tested first, then `state < 2`, and everything else falls through to the ok colour. I keep `state < 2` instead of listing 0 and 1, so a negative state still selects the neutral colour before the index into `valveStates` fails, exactly as it does now. The early return for state 4 with a positive `valveError` stays ahead of the colour choice, so an error already on display is still not replaced by state 4.

With no positive `valveError`, state 4 gives `state_fault` under both the present lines and the new ones. State 1 gives `state_neutral` and state 2 gives `state_ok`, again in both. A test should pin down those three colours, the boundary between 1 and 2 in particular, and should check that state 4 after error 3 leaves the error's text and colour alone.

@@ -177,15 +177,11 @@
         if (state == 4 && valveError > 0) {
             return
         }
-        if (state == 4) {
-            binding.tvFault.setTextColor(ContextCompat.getColor(requireContext(), R.color.state_fault))
-        } else {
-            if (state < 2) {
-                binding.tvFault.setTextColor(ContextCompat.getColor(requireContext(), R.color.state_neutral))
-            } else {
-                binding.tvFault.setTextColor(ContextCompat.getColor(requireContext(), R.color.state_ok))
-            }
-        }
+        setFaultColor(when {
+            state == 4 -> R.color.state_fault
+            state < 2 -> R.color.state_neutral
+            else -> R.color.state_ok
+        })
         // The state value is used directly as an index into valveStates.
         binding.tvFault.setText(ValveConstants.valveStates[valveState])
     }
@@ -200,9 +196,16 @@
         // From here on, state 4 no longer replaces the fault line.
         valveError = error
 
-        binding.tvFault.setTextColor(ContextCompat.getColor(requireContext(), R.color.state_fault))
+        setFaultColor(R.color.state_fault)
         // Error codes 1..11 index valveErrors directly.
         binding.tvFault.setText(ValveConstants.valveErrors[valveError])
+    }
+
+    /**
+     * Colours the tvFault line that states and errors share. Takes a colour resource id.
+     */
+    private fun setFaultColor(colorRes: Int) {
+        binding.tvFault.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     /**
